The trip notification settings are loose values: a key, and near it a signed range that is sometimes in minutes and sometimes in hours. Nothing in code says which range belongs to which key, whether it counts from the trip's start or end, or that one-way trips use a different end reminder. Every scheduler has to work this out again, and a wrong unit or sign goes unnoticed. We want one place that answers, for a key and a trip, when the notification fires and whether it is due. A reminder about the end must never fall before the trip starts. Existing constants keep their names and values.

The trip notification settings are a row of strings and ints that belong together only by position. lateTripStartNotificationKey is followed by lateTripStartNotificationTimeRangeMinutes, gigTripOverdueNotificationKey by gigOverdueNotificationTimeRangeHours, and so on. The comment on the first range says that each range pairs with the key above it, in the unit its name gives. That rule lives in prose, so the compiler cannot help anyone who breaks it.

Three facts are needed before such a range is useful: its unit, its sign, and the trip time it counts from. The unit sits in the suffix of the name. The sign is described in the comment. The trip time is stated nowhere and has to be guessed from words such as "late" and "upcoming". Code that schedules a notification probably holds its own switch over the keys that restores all three, and each such switch is a chance to get one wrong.

The unit is the easiest to get wrong. gigEndingSoonNotificationTimeRangeHours is -72, and every range from the late-start one through the one-way end one is in minutes. Someone who writes a single conversion for all of them and multiplies by the minute factor gets -72 × 60,000 = -4,320,000 ms, which is 72 minutes before the end instead of three days. Both are plausible negative numbers, so nothing fails. With gigEndingSoonNotificationOffsetMillis the value is -72 × 3,600,000 = -259,200,000 ms, and no conversion is left for the caller.

The second trap is the pair of end reminders. Under upcomingTripEndNotificationKey there are two ranges, -5 and -60, the latter for one-way trips. A lookup from key to range therefore has no single answer unless it also knows the trip type. The codes for that already exist as ONE_WAY_TYPE and ROUND_TRIP_TYPE, so I take one of those as the argument and invent no new flag.

I solve this in two layers. Beside every range I put an offset in milliseconds, derived from the range and the unit constants, so the range stays the only number anyone tunes. On top of that, the TripNotification enum ties a key, a trip time and an offset together and does the arithmetic. Millisecond constants are already the convention for delays here: a home fragment passes FAC_REFRESH_RATE straight to postDelayed.

I considered stopping at the offsets. They remove the unit problem, but the link between key and range, the choice of start or end, and the one-way case would all stay with the caller. I also considered replacing the old ints with the enum. That would break any code that reads them, and constants such as the key strings may well be used as switch labels, which an enum getter cannot be. So the old names and values stay exactly as they are and the enum is built from them.

TripTime is a small enum of its own with START and END. A boolean constructor argument would do the same work, but a bare true in a row of six entries tells a reader nothing, and the missing statement of which trip time counts is half of the problem. The late-start and upcoming entries use START and the other four use END.

That assignment is my reading of the names and signs. A late start of 5 minutes and an upcoming trip at -15 minutes are clear enough. Overdue at 24 hours I take as a day after the end, which fits the comment's grouping of it with the late ranges. Whether the present scheduling code treats that value as an offset or as a window still has to be checked before it moves over to the enum. Until then its behaviour is unaffected, because the int it reads is the same.

Consider a one-way trip from 10:00 to 12:00. Today a caller has -5 and -60 under the same end key and must pick. With the enum, ENDING.getTriggerTimeMillis with ONE_WAY_TYPE adds -3,600,000 to the end and gives 11:00; with ROUND_TRIP_TYPE it adds -300,000 and gives 11:55. Any type other than ONE_WAY_TYPE takes the ordinary offset, which seems the safest answer for an unknown code.

Short trips need a decision. A one-way trip from 10:00 to 10:45 would put the end reminder at 9:45, before the trip has begun. An "ending" message for a trip that has not started is nonsense, so for entries counted from the end the trigger is never earlier than the start, which makes it 10:00 here. The same limit covers a gig rental shorter than three days. For the late and overdue entries it has no effect as long as the end is not before the start. The upcoming reminder counts from the start and must be free to fall before it, so it is left out of this limit.

isDue needs more than a comparison with the trigger. A reminder loses its point once the time it warns about has arrived, so it is due from the trigger up to, but not including, that trip time. In the 12:00 example the one-way reminder is due at 11:00 and at 11:59 and no longer at 12:00. A late or overdue notice has no natural end, so it stays due from its trigger onward. Whether it has already been sent, or the trip has already been closed, is for the caller to know.

fromKey returns null for a key it does not recognise, and also for a null key, since the comparison is made on the enum's own string. I prefer that to an exception because a key probably arrives from a stored or delivered notification, where an unfamiliar value should be ignorable. The doc comment says so, because a caller has to check for it.

Two comments need attention beyond the new code. The class header says that no method is defined and that callers read the fields directly, which stops being true once the enum has methods, so I reword it. The comment on the first range also gains a sentence about the offsets. The trip type codes get a short note that one of them now selects the one-way reminder, since someone who renumbers them should know.

Tests should pin down each key's round trip through fromKey, and an unknown key giving null. They should check the offsets as literal milliseconds, above all -259,200,000 and 86,400,000 for the hour-based pair. For triggers I would cover both trip types on ENDING, the 45-minute trip held to its start, and UPCOMING falling 15 minutes before the start. For isDue the boundaries matter: one millisecond before the trigger is false, the trigger itself is true, and the trip time itself is false for a reminder while a late notice past its trigger remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values in one class: build and logging switches, status and type
  * codes, request and bundle keys, date patterns, time-unit products, refresh rates, map and
- * distance factors, Bluetooth service identifiers and a few mutable static fields. No method is
- * defined, so callers read the fields directly. Derived values are products or sums of the unit
+ * distance factors, Bluetooth service identifiers and a few mutable static fields. Callers read
+ * the fields directly; the only methods belong to the nested TripNotification enum, which works
+ * out when a trip notification fires. Derived values are products or sums of the unit
  * constants declared above them. Most String and primitive fields are compile-time constants,
  * which the compiler copies into each caller, so changing one means recompiling the code that uses
  * it. The others are evaluated when the class is first initialized, where the static block also
@@ -117,6 +118,10 @@
     public static final int FEEDBACK_POOR = 11;
     public static final int FEEDBACK_OK = 12;
     public static final int FEEDBACK_EXCELLENT = 13;
+    /**
+     * Trip types. TripNotification compares against ONE_WAY_TYPE to choose the one-way offset and
+     * treats every other value like a round trip.
+     */
     public static final int ONE_WAY_TYPE = 2;
     public static final int ROUND_TRIP_TYPE = 1;
 
@@ -161,33 +166,68 @@
     public static final String DATE_FORMAT_OTHER_RESERVATIONS_ONE = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_FORMAT_OTHER_RESERVATIONS_TWO = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
 
-    // Trip notification keys and time ranges
+    // Trip notification keys, time ranges and offsets. TripNotification, at the end of this class,
+    // ties each key to its offset and to the trip time it counts from.
     public static final String lateTripStartNotificationKey =  "lateStart";
     /**
      * Each range pairs with the key above it, in the unit its name gives. Late-start, late-end and
      * gig-overdue ranges are positive, while the upcoming, ending and gig-ending-soon ranges are
-     * negative.
+     * negative. The offset that follows each range is the same distance in milliseconds, so it can
+     * be added to a trip time without looking at the unit.
      */
     public static final int lateTripStartNotificationTimeRangeMinutes = 5;
+    /**
+     * 5 × 60,000 = 300,000 ms, counted from the trip start.
+     */
+    public static final long lateTripStartNotificationOffsetMillis =
+            lateTripStartNotificationTimeRangeMinutes * MILLIS_PER_MIN;
 
     public static final String lateTripEndNotificationKey = "lateEnd";
     public static final int lateTripEndNotificationTimeRangeMinutes = 5;
+    /**
+     * 5 × 60,000 = 300,000 ms, counted from the trip end.
+     */
+    public static final long lateTripEndNotificationOffsetMillis =
+            lateTripEndNotificationTimeRangeMinutes * MILLIS_PER_MIN;
 
     public static final String upcomingTripNotificationKey = "upcoming";
     public static final int upcomingTripNotificationTimeRangeMinutes = -15;
+    /**
+     * -15 × 60,000 = -900,000 ms, counted from the trip start.
+     */
+    public static final long upcomingTripNotificationOffsetMillis =
+            upcomingTripNotificationTimeRangeMinutes * MILLIS_PER_MIN;
 
     public static final String upcomingTripEndNotificationKey = "ending";
     public static final int upcomingTripEndNotificationTimeRangeMinutes = -5;
     public static final int upcomingOneWayTripEndNotificationTimeRangeMinutes = -60;
+    /**
+     * Both share the key above and count from the trip end: -300,000 ms in general and
+     * -3,600,000 ms for one-way trips.
+     */
+    public static final long upcomingTripEndNotificationOffsetMillis =
+            upcomingTripEndNotificationTimeRangeMinutes * MILLIS_PER_MIN;
+    public static final long upcomingOneWayTripEndNotificationOffsetMillis =
+            upcomingOneWayTripEndNotificationTimeRangeMinutes * MILLIS_PER_MIN;
 
     public static final String gigTripEndingSoonNotificationKey = "gigEndingSoon";
     /**
      * -72 hours is three days.
      */
     public static final int gigEndingSoonNotificationTimeRangeHours = -72;
+    /**
+     * -72 × 3,600,000 = -259,200,000 ms, counted from the trip end.
+     */
+    public static final long gigEndingSoonNotificationOffsetMillis =
+            gigEndingSoonNotificationTimeRangeHours * MILLIS_PER_HR;
 
     public static final String gigTripOverdueNotificationKey = "gigOverdue";
     public static final int gigOverdueNotificationTimeRangeHours = 24;
+    /**
+     * 24 × 3,600,000 = 86,400,000 ms, counted from the trip end.
+     */
+    public static final long gigOverdueNotificationOffsetMillis =
+            gigOverdueNotificationTimeRangeHours * MILLIS_PER_HR;
 
     /**
      * 2 × 60,000 = 120,000 ms.
@@ -426,4 +466,106 @@
     public static Boolean s_locationSettingsOpened;
 
     public static final int ONSTAR_API_CALL_TIMEOUT_MINUTES = 2;
+
+    /**
+     * The trip time that a notification offset is counted from.
+     */
+    public enum TripTime {
+        START,
+        END
+    }
+
+    /**
+     * The trip notifications, each with its key, the trip time it counts from and its offset. A
+     * negative offset is a reminder ahead of that time, a positive one a notice after it. All times
+     * are epoch milliseconds, and trip types are ONE_WAY_TYPE or ROUND_TRIP_TYPE.
+     */
+    public enum TripNotification {
+        LATE_START(lateTripStartNotificationKey, TripTime.START,
+                lateTripStartNotificationOffsetMillis),
+        LATE_END(lateTripEndNotificationKey, TripTime.END,
+                lateTripEndNotificationOffsetMillis),
+        UPCOMING(upcomingTripNotificationKey, TripTime.START,
+                upcomingTripNotificationOffsetMillis),
+        /**
+         * The only entry whose offset depends on the trip type.
+         */
+        ENDING(upcomingTripEndNotificationKey, TripTime.END,
+                upcomingTripEndNotificationOffsetMillis,
+                upcomingOneWayTripEndNotificationOffsetMillis),
+        GIG_ENDING_SOON(gigTripEndingSoonNotificationKey, TripTime.END,
+                gigEndingSoonNotificationOffsetMillis),
+        GIG_OVERDUE(gigTripOverdueNotificationKey, TripTime.END,
+                gigOverdueNotificationOffsetMillis);
+
+        private final String key;
+        private final TripTime countedFrom;
+        private final long offsetMillis;
+        private final long oneWayOffsetMillis;
+
+        TripNotification(String key, TripTime countedFrom, long offsetMillis) {
+            this(key, countedFrom, offsetMillis, offsetMillis);
+        }
+
+        TripNotification(String key, TripTime countedFrom, long offsetMillis, long oneWayOffsetMillis) {
+            this.key = key;
+            this.countedFrom = countedFrom;
+            this.offsetMillis = offsetMillis;
+            this.oneWayOffsetMillis = oneWayOffsetMillis;
+        }
+
+        /**
+         * Returns the notification with the given key, or null if no notification uses it.
+         */
+        public static TripNotification fromKey(String key) {
+            for (TripNotification notification : values()) {
+                if (notification.key.equals(key)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public TripTime getCountedFrom() {
+            return countedFrom;
+        }
+
+        /**
+         * True if the notification comes ahead of the trip time it counts from.
+         */
+        public boolean isReminder() {
+            return offsetMillis < 0;
+        }
+
+        public long getOffsetMillis(int tripType) {
+            return tripType == ONE_WAY_TYPE ? oneWayOffsetMillis : offsetMillis;
+        }
+
+        /**
+         * Returns when the notification fires. One that counts from the trip end never fires before
+         * the trip start, even if the trip is shorter than the offset.
+         */
+        public long getTriggerTimeMillis(long startMillis, long endMillis, int tripType) {
+            if (countedFrom == TripTime.START) {
+                return startMillis + getOffsetMillis(tripType);
+            }
+            return Math.max(startMillis, endMillis + getOffsetMillis(tripType));
+        }
+
+        /**
+         * A reminder is due from its trigger time until the trip time it warns about is reached. A
+         * late or overdue notice stays due from its trigger time on.
+         */
+        public boolean isDue(long nowMillis, long startMillis, long endMillis, int tripType) {
+            if (nowMillis < getTriggerTimeMillis(startMillis, endMillis, tripType)) {
+                return false;
+            }
+            long tripTimeMillis = countedFrom == TripTime.START ? startMillis : endMillis;
+            return !isReminder() || nowMillis < tripTimeMillis;
+        }
+    }
 }
